An image item is placed on the page by guessing the view's orientation from two opposite corners of the PDF unit square and picking one of four quarter turns. A slanted or mirrored view is mistaken for one of those, and when the two corners line up on an axis the image is not placed in the view at all. The image should follow the page exactly however the view shows it, and collapse to nothing if the page's unit square has no area there. Upright and quarter-turned views must look as they do today, apart from float rounding.

The job of updateMatrix is to say where the pixels of a bitmap end up. Today it converts PDF (0,0) and (1,1) into page-view coordinates as originPoint and adjustPoint, compares them, and lets the signs of the two differences choose a rotation of 0, -90, 90 or 180 degrees. It then scales by the absolute differences and shifts the result into place. The inverse of the page matrix and the transform passed by the caller come after that.

The weakness is in how little those two points say. Two opposite corners give a bounding box and a diagonal direction, nothing else. The code fills in the rest by assuming that the view is turned by a multiple of a quarter turn and is never mirrored. Within that assumption the four branches are right; outside it they produce a confident wrong answer, because nearly any pair of points matches some branch.

There is also a hole between the branches. All the comparisons are strict, so if the two points share an x or a y, none of them runs. The matrix is then left with only the scale to one over the bitmap's width and height, which is a unit square at the view's origin and not where the page shows it. The existing comment admits as much.

What the four branches have in common is a simpler statement. In each of them the top-left pixel lands where PDF (0,1) is shown, the top-right where (1,1) is shown, and the bottom-left where (0,0) is shown. PDF y grows upward, which is why the top edge of the image sits on y = 1. The rotations and shifts are four separate ways of writing that one rule.

So I want to write the rule directly: convert those three PDF corners through the view, and ask for the matrix that carries the three bitmap corners onto them. Three point pairs that are not in a line determine an affine map completely, turn, slant and mirroring included. Matrix.setPolyToPoly with a count of 3 does exactly this, and Matrix is already what the class works with.

An unrotated view shows that nothing moves in the ordinary case. Take a scale of 2, a page 800 units high and a bitmap of 200 by 100 pixels. PDF (0,0) is shown at (0,1600) and (1,1) at (2,1598). Today the first branch scales by 2 and 2 and shifts to (0,1598), so the top-left pixel is at (0,1598), the top-right at (2,1598) and the bottom-left at (0,1600). The three converted corners are the same three points, so the new matrix agrees.

A quarter turn clockwise is the more telling check, since it goes through a rotation about the centre. With the same scale and the page's bottom-left corner at the view's origin, PDF (0,0) is shown at (0,0) and (1,1) at (2,2). The present code turns the unit square by 90 degrees, which sends the top-left pixel to (2,0), the top-right to (2,2) and the bottom-left to (0,0). PDF (0,1) is shown at (2,0) in that view, so the direct mapping gives the same result without knowing that a turn took place.

Now a view tilted by 30 degrees clockwise at scale 2. Relative to the origin point, (1,1) is shown about 2.73 to the right and 0.73 up. The signs match the upright branch, so today the image becomes an upright box of roughly 2.73 by 0.73, although the page shows a tilted square with sides of 2. At 45 degrees the two points can fall on the same y and no branch runs. With three corners both cases give the tilted square.

Mirroring fails in a different way. If a page 600 units wide is flipped left to right at scale 2, with the height as before, (0,0) is shown at (1200,1600) and (1,1) at (1198,1598). That pair matches the -90 degree branch, which puts the top-left pixel at (1198,1600), while PDF (0,1) is really shown at (1200,1598). No further sign test can repair this, because a mirrored view and a quarter-turned one can yield identical pairs of points. That rules out adding more branches, and so does computing an angle with atan2 from the diagonal.

I also consider building the placement from the page matrix that the method already fetches, without converting points at all. That would rest on exactly what that matrix covers, and this method uses only its inverse, after the placement in view space. The point conversion is the source of truth the current placement relies on, so I keep it and leave the inverse and the caller's transform in their present order.

One edge case remains: the three corners may be shown on a single line, or at a single point, so that the square has no area. setPolyToPoly reports failure through its return value, and depending on the platform version it may either do so here or hand back a flat matrix. On a failure I set the scale to zero, so that the image collapses in both situations. Leaving the fresh identity matrix in place would draw the bitmap at its raw pixel size before the later transforms, which is worse than drawing nothing. The bitmap's own corners cannot be in a line, as its width and height are at least 1.

Callers need no change. The drawing code concatenates the result of getMatrix and then getInverseTransform before it calls drawBitmap, and it still receives a Matrix that maps pixels in the same direction. The signature of updateMatrix stays as it is. In upright and quarter-turned views the values may differ in the last float digits, since they are solved for and not multiplied up step by step; I see nothing in that drawing sequence that would depend on those digits.

I split the work into two private helpers, one that converts a flat array of PDF points into view points and one that solves for the placement. The conversion writes its result into the PointF it is given, so each corner gets its own PointF and the shared corner constant is never touched. The comments that describe choosing among orientations have to go with that approach, and the description of the matrix field can say what it maps from and to.

A test should map the bitmap's three corners through the result and compare them, with a small tolerance, to the converted PDF corners carried through the inverse page matrix and the given transform. The four right-angle views guard against regressions; a 30 degree tilt, a 45 degree tilt and a mirrored view pin down the new behaviour, and a conversion that sends every point to one place pins down the collapse. Whether the application ever shows pages at such angles still has to be checked, but the method should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one editable object on a page: its page index, type, PDF-space bounding rectangle,
  * optional text or bitmap, and three matrices. updateMatrix builds the matrix that places the
- * bitmap on the page for the current view orientation, then appends a caller-supplied affine
+ * bitmap on the page in whatever orientation the view shows it, then appends a caller-supplied affine
  * transform. applyTransform moves the box along with the text and adds to the two accumulated
  * transforms.
  */
@@ -18,6 +18,10 @@
 import com.ralderia.doc.model.DM_RectF;
 
 public class EditItem {
+    // PDF unit square corners that the bitmap's top-left, top-right and bottom-left corners land
+    // on, as x, y pairs. PDF y grows upward, so the top edge of the bitmap lies on y = 1.
+    private static final float[] UNIT_SQUARE_CORNERS = { 0, 1, 1, 1, 0, 0 };
+
     // 所在页索引
     public int                  pageIndex;
     // 类型
@@ -31,7 +35,8 @@
     public Matrix               transform;
     public Matrix               inverseTransform;
     /**
-     * Result of updateMatrix and returned by getMatrix.
+     * Result of updateMatrix and returned by getMatrix. Takes bitmap pixels to the PDF unit square
+     * as the page view shows it, then through the inverse page matrix and the caller's transform.
      */
     public Matrix               matrix;
 
@@ -53,47 +58,14 @@
 
     /** 视图缩放变化后图片的形变需矩阵map */
     void updateMatrix(float a, float b, float c, float d, float e, float f) {
-        // PDF points (0,0) and (1,1) are mapped into the page view; the signs of their x and y
-        // differences select one of four rotations below.
+        // The bitmap is pinned corner by corner to the PDF unit square as the page view shows it,
+        // so the orientation of the view never has to be worked out.
         DocView docView = AppContext.getInstance().getReaderContext().getDocView();
-        // 左上角坐标点
-        PointF originPoint = new PointF(0, 0);
-        // 右下角坐标点
-        PointF adjustPoint = new PointF(1, 1);
-
-        docView.convertPdfPtToPageViewPt(pageIndex, originPoint);
-        docView.convertPdfPtToPageViewPt(pageIndex, adjustPoint);
 
         Matrix cm = docView.getPageMatrix(pageIndex);
         Matrix inverseCm = new Matrix();
         cm.invert(inverseCm);
-        Matrix gesture = new Matrix();
-        // 创建矩阵空间大小
-        gesture.preScale(1.0f / bitmap.getWidth(), 1.0f / bitmap.getHeight());
-
-        // Example: in an unrotated view, PDF y grows upward, so (0,0) lands below (1,1). This
-        // gives origin.x < adjust.x and origin.y > adjust.y, so the unit square is scaled by those
-        // one-unit distances and moved to the top-left corner (origin.x, adjust.y). If either
-        // difference is zero, no branch runs and the bitmap is only normalised to the unit square.
-        if (originPoint.x < adjustPoint.x && originPoint.y > adjustPoint.y) {
-            gesture.postScale(Math.abs(adjustPoint.x - originPoint.x), Math.abs(adjustPoint.y - originPoint.y));
-            gesture.postTranslate(originPoint.x, adjustPoint.y);
-        } else if (originPoint.x > adjustPoint.x && originPoint.y > adjustPoint.y) {
-            // 绕中点旋转90°
-            gesture.postRotate(-90f, 1f / 2, 1f / 2);
-            gesture.postScale(Math.abs(adjustPoint.x - originPoint.x), Math.abs(adjustPoint.y - originPoint.y));
-            gesture.postTranslate(adjustPoint.x, adjustPoint.y);
-        } else if (originPoint.x < adjustPoint.x && originPoint.y < adjustPoint.y) {
-            // 绕中点旋转90°
-            gesture.postRotate(90f, 1f / 2, 1f / 2);
-            gesture.postScale(Math.abs(adjustPoint.x - originPoint.x), Math.abs(adjustPoint.y - originPoint.y));
-            gesture.postTranslate(originPoint.x, originPoint.y);
-        } else if (originPoint.x > adjustPoint.x && originPoint.y < adjustPoint.y) {
-            // 绕中点旋转180°
-            gesture.postRotate(180f, 1f / 2, 1f / 2);
-            gesture.postScale(Math.abs(adjustPoint.x - originPoint.x), Math.abs(adjustPoint.y - originPoint.y));
-            gesture.postTranslate(adjustPoint.x, originPoint.y);
-        }
+        Matrix gesture = placeOnUnitSquare(docView);
         // The inverse of the page matrix is applied after the view-space placement, and the
         // caller's transform is applied last.
         gesture.postConcat(inverseCm);
@@ -106,6 +78,31 @@
         Matrix last = new Matrix();
         last.setValues(values);
         matrix.postConcat(last);
+    }
+
+    /**
+     * Builds the matrix that takes bitmap pixels to the PDF unit square as the page view shows it.
+     * Three corners fix an affine map completely, so turned, slanted and mirrored views all come
+     * out right; two opposite corners could not tell a mirrored view from a quarter turn.
+     */
+    private Matrix placeOnUnitSquare(DocView docView) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // 图片的左上、右上、左下角, in the order of UNIT_SQUARE_CORNERS
+        float[] bitmapCorners = {
+                0, 0,
+                width, 0,
+                0, height
+        };
+        float[] viewCorners = toPageViewPoints(docView, UNIT_SQUARE_CORNERS);
+
+        Matrix placement = new Matrix();
+        if (!placement.setPolyToPoly(bitmapCorners, 0, viewCorners, 0, 3)) {
+            // The square has no area in this view, so the bitmap collapses instead of being drawn
+            // at its raw pixel size.
+            placement.setScale(0, 0);
+        }
+        return placement;
     }
 
     Matrix getMatrix() {
@@ -136,6 +133,19 @@
         transform.postConcat(k);
     }
 
+    /** 将PDF坐标点(x, y依次排列)转换为页视图坐标点 */
+    private float[] toPageViewPoints(DocView docView, float[] pdfPoints) {
+        float[] viewPoints = new float[pdfPoints.length];
+        for (int i = 0; i < pdfPoints.length; i += 2) {
+            // The conversion writes its result into the point it is given.
+            PointF point = new PointF(pdfPoints[i], pdfPoints[i + 1]);
+            docView.convertPdfPtToPageViewPt(pageIndex, point);
+            viewPoints[i] = point.x;
+            viewPoints[i + 1] = point.y;
+        }
+        return viewPoints;
+    }
+
     Matrix getInverseTransform() {
         return inverseTransform;
     }
